Both version getters in AppInfoUtil repeat the same package lookup as a long chained expression. Each one fetches the application context twice and keeps the request flag inside the chain. Reading either method means untangling that chain, and the two copies could drift apart. The lookup should be written once and read plainly. Callers must keep getting the same version name, the same version code and the same fallback values.

Today `getVersionName` and `getVersionCode` each build the same expression inline. It calls `ShuduApplication.getAppContext()`, then `getPackageManager()`, then `getPackageInfo`. That call receives `ShuduApplication.getAppContext().getPackageName()` and the flag 0, and only then reads `.versionName` or `.versionCode`. The context is looked up twice per call, and the chain is wrapped differently in the two methods: one closes the call and puts `.versionName` on its own line, while the other hangs `0).versionCode` off the last argument line. The only real difference between the two lookups is the field read at the end, and the formatting hides that.

I want to name the lookup once. A private static helper will take the context into a local `Context`, ask its package manager for its own package with flag 0, and return the `PackageInfo`. Both getters then become a single readable line, `getOwnPackageInfo().versionName` or `getOwnPackageInfo().versionCode`. The helper declares `throws PackageManager.NameNotFoundException` and does not catch anything itself. That keeps each getter's own `catch` block, with its own message ("get version name error => " or "get version code error => ") and its own fallback, exactly as it is. I considered folding the catch and the logging into the helper and returning null, but the getters would then need null checks and would lose their distinct messages. That is more code and less clear than letting the checked exception pass through. I also leave the deprecated `versionCode` field alone. Moving to the long version code is a separate decision that affects how `MainPresenterImpl` compares versions.

The helper needs an import for `android.content.pm.PackageInfo`. `Context` is already imported for `isAppAlive`. Assigning the result of `getAppContext()` to a `Context` local is safe, because an application context is always a `Context`, probably an `Application` subclass here. The comment about flag 0 moves onto the helper, since that is where the flag now lives. The remark about the empty-string fallback and `LogUtil` stays in `getVersionName`, because it is still true there.

Behaviour does not change. If the lookup succeeds, the name or code comes from the same `PackageInfo` fields as before, obtained with the same package name and flag. If the package is somehow not found, the `NameNotFoundException` leaves the helper, the getter's catch logs it, and `getVersionName` returns "" while `getVersionCode` returns 0, just as today. The caller in `MainPresenterImpl` compares `version.getVersionCode() > AppInfoUtil.getVersionCode()` and keeps receiving the same int. `isAppAlive` is untouched.

A test can pin this down by comparing each getter against the package manager's own answer for the app's package. The name must equal `versionName` and the code must equal `versionCode`. A second check should confirm that a failing lookup still yields "" and 0 rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,14 +23,9 @@
 
         try {
 
-            // Flag 0 asks for the basic package info only. If the package is not found, the empty
-            // string is returned and the error goes through LogUtil, which writes nothing in
-            // release builds.
-            appVersionName =
-                    ShuduApplication.getAppContext().getPackageManager()
-                    .getPackageInfo(
-                            ShuduApplication.getAppContext().getPackageName(), 0)
-                    .versionName;
+            // If the package is not found, the empty string is returned and the error goes
+            // through LogUtil, which writes nothing in release builds.
+            appVersionName = getOwnPackageInfo().versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -47,11 +43,7 @@
 
         try {
 
-            appVersionCode =
-                    ShuduApplication.getAppContext().getPackageManager()
-                    .getPackageInfo(
-                            ShuduApplication.getAppContext().getPackageName(),
-                            0).versionCode;
+            appVersionCode = getOwnPackageInfo().versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -60,6 +52,16 @@
         }
 
         return appVersionCode;
+    }
+
+    // Flag 0 asks for the basic package info only. Callers handle the lookup failure themselves.
+    private static PackageInfo getOwnPackageInfo()
+            throws PackageManager.NameNotFoundException {
+
+        Context context = ShuduApplication.getAppContext();
+
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
     }
 
 
